Every row has a settings icon, and the listener interface offers a callback for it. But the adapter hides that icon when it builds a row and never shows it again, so the settings callback can never fire. No screen can offer per-video settings from this list.

A screen should be able to turn the settings icon on for its list, and taps on it should reach the settings callback for that row's video. Existing screens must look exactly as they do now, with the icon hidden unless a screen asks for it. Turning it on or off after the list is shown should update the visible rows.

In `getView`, the adapter finds `icon_setting` in the inflated row and stores it in `mHolder.mIconSetting`. It then immediately calls `setVisibility(View.GONE)` on it, inside the `convertView == null` branch. The comment there admits that nothing else in the adapter makes it visible again. Later in the same method, on every bind, a click listener is attached to that icon and forwards to `videoAdapterListener.onClickSetting(video)`. So the listener interface promises a settings callback, and the binding code wires it with the right video. But the icon is always `GONE`, so no tap can ever reach it. The feature is fully plumbed except for a way to show the icon.

I want an adapter-level option for whether rows show the settings icon. It should default to hidden, so screens that build the adapter today keep their current look. The screens that use this adapter create it with a context and a list, then call `addVideo` or `changeData`, and two of them also attach a listener. None of them pass anything about the icon. A plain field initialised to `false`, plus a setter, keeps every one of those call sites working unchanged.

The one trap is where the visibility gets applied. Today it is set only on inflate, which only works because the value never changes. Once the value can change, setting it only in the `convertView == null` branch would be wrong. A row inflated while the option was off would stay hidden after the option is turned on, and recycled rows would keep whatever state they were created with. So I take the `GONE` call out of the inflate branch. Instead I set visibility on every bind, next to the existing listener wiring, as `showSetting ? View.VISIBLE : View.GONE`. This follows the same reasoning as the nearby comment about listeners being set on every bind so recycled rows report the current video. The comment on the inflate line would become false, so it goes with the call.

For the setter, I considered simply storing the flag and leaving redraws to the caller. But the other mutators here (`addVideo`, `changeData`, `resetFavorite`, `changeStateLike`) each notify the list themselves. A caller flipping the option on a visible list would reasonably expect the rows to update. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do not force a redraw. `notifyDataSetChanged` rather than `notifyDataSetInvalidated` is right: the data is unchanged and only the presentation differs. A matching `isShowSetting` getter lets a screen read the current state, for example to toggle it.

I also considered a constructor overload that takes the flag. Every current construction site would keep using the two-argument form, and a setter already covers setting the option right after construction. A second constructor would only add surface. The class header comment describes what rows show and where taps go, so I add a sentence there saying the settings icon is hidden unless enabled, and that its taps go to `onClickSetting`.

Here is an example. A list of three videos is built with the adapter as it is today. Each row gets the icon `GONE` at inflate, and a recycled row keeps `GONE`, so all three icons are hidden and `onClickSetting` is unreachable. With the new lines and no call to the setter, `showSetting` is `false`, each bind sets `GONE`, and the result is identical. If a screen then calls `setShowSetting(true)`, the flag changes, the adapter notifies, and every visible row is rebound. Each row, recycled or fresh, now gets `VISIBLE`. Tapping the icon on the second row calls `onClickSetting` with the video at position 1, because the listener is rebuilt per bind with that position's item. Calling `setShowSetting(true)` a second time changes nothing and triggers no redraw.

Edge cases are few. An empty list binds no rows, so the flag has no visible effect until data arrives, and the next bind applies it. If no listener is attached, a visible icon is harmless, because the existing click handler already checks `videoAdapterListener != null`. The rank index, name, product and thumbnail binding stay as they are.

A test should pin down four things. A freshly constructed adapter reports `isShowSetting()` as false and binds rows with the icon `GONE`. After `setShowSetting(true)`, a row obtained from `getView`, including one passed back in as `convertView`, has the icon `VISIBLE`. Switching back to false hides it again on rebind. Finally, a click on the icon with a listener attached delivers the item for that position.

@@ -3,7 +3,8 @@
  * rounded-crop transform and showing a 1-based index, the name and the product. The adapter keeps
  * the very list passed to its constructor and changes it in place through addVideo and changeData,
  * so the caller's list and getlVideos always see the same contents. Row taps go to an optional
- * VideoAdapterListener. Favorite flags on the items are refreshed from the database by
+ * VideoAdapterListener. Each row's settings icon stays hidden unless setShowSetting enables it;
+ * its taps then go to onClickSetting. Favorite flags on the items are refreshed from the database by
  * changeStateLike or reset through JsonUtils.
  */
 package com.vn.hl.stream.music.adapter;
@@ -35,6 +36,8 @@
     private ArrayList<Video> lVideos;
     private Picasso picasso;
     private VideoAdapterListener videoAdapterListener;
+    // When false, rows hide the settings icon, so onClickSetting cannot be reached.
+    private boolean showSetting = false;
 
     public VideoAdapter(Context mContext, ArrayList<Video> lVideos) {
         this.mContext = mContext;
@@ -125,8 +128,6 @@
             mHolder.mTextTime = (TextView) convertView.findViewById(R.id.t_time);
             mHolder.mTextTotalView = (TextView) convertView.findViewById(R.id.t_total_view);
             mHolder.mIconSetting = (ImageView) convertView.findViewById(R.id.icon_setting);
-            // Hidden when the row is created; nothing in this adapter makes it visible again.
-            mHolder.mIconSetting.setVisibility(View.GONE);
             mHolder.mViewMain = (LinearLayout) convertView.findViewById(R.id.view_main);
             convertView.setTag(mHolder);
         } else {
@@ -155,6 +156,10 @@
             }
         });
 
+        // Visibility is applied on every bind, not only on inflate, so a recycled row follows the
+        // current option rather than the one in effect when it was created.
+        mHolder.mIconSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+
         // Picasso's into cancels any earlier request on the same ImageView, so a recycled row does
         // not end up showing the previous item's thumbnail.
         picasso.load(video.getSrc()).transform(new CropRectangeRadius5(mContext)).into(
@@ -170,6 +175,22 @@
 
     public void setVideoAdapterListener(VideoAdapterListener videoAdapterListener) {
         this.videoAdapterListener = videoAdapterListener;
+    }
+
+    /**
+     * Shows or hides the settings icon on every row. The icon is hidden by default. Changing the
+     * value redraws the list so visible rows update at once; setting the same value again does
+     * nothing.
+     */
+    public void setShowSetting(boolean showSetting) {
+        if (this.showSetting != showSetting) {
+            this.showSetting = showSetting;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSetting() {
+        return showSetting;
     }
 
     private class ViewHolder {
